When a book's update XML carries a text in its msg element, that text is lost: the result listener always gets an empty message beside the code. Pass the document-level message to the result listener and keep it on the parsed result, so screens can show it.

The handler collects each element's text and, when the element closes, a chain of branches decides which field receives it. That chain ends with the display name case and has nothing for msg, so its text is dropped when the buffer is cleared. notifyListener then has nothing to forward and hands onChaptersLoaded a literal empty string, even though the call already has a slot for a message. A listener can see an unusual code but not the explanation that came with it.

I keep the text in a public message field next to resultCode, starting as an empty string, and let notifyListener pass it on. The same field serves callers of fetchResult: BookUpdateTask takes the handler from that method, so it could read the message directly and needs no change if it doesn't care. The element has no bit in the state mask, and inventing one would risk colliding with the combined values, so I match it by name and require the mask to be 0. A msg nested in a book entry therefore cannot replace the document's own.

Take a document with code 1 and msg "busy" directly under the root. Today the listener receives "1" with an empty message; afterwards it receives "1" with "busy". With an empty or absent msg the field keeps its initial value, so the listener still gets an empty string. The text is stored untrimmed, so a msg holding only spaces arrives as spaces.

The visible difference for listeners is that a successful parse can now come with a non-empty message. Any listener that takes such a message as a sign of failure has to be checked, since the code and entries still arrive with it. Tests should pin down a filled msg, an empty one, a missing one, and one inside a bk, which must leave the field alone. The null-result path keeps its empty-message error.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Passes the code, current bookId, newest entry and entry list to resultListener with canUp
-     * always false; a null result becomes an empty-message error.
+     * Passes the code, current bookId, newest entry, entry list and the document's own message to
+     * resultListener with canUp always false; a null result becomes an empty-message error. A
+     * non-empty message here is the text of msg and does not by itself mean that parsing failed.
      */
     private void notifyListener(UpdateXmlHandler result) {
         if (result == null) {
@@ -391,7 +392,7 @@
             if (cancelled) return;
             resultListener.onChaptersLoaded(result.resultCode, bookId,
                     UpdateXmlHandler.getNewestBook(result),
-                    result.books, false, "", false);
+                    result.books, false, result.message, false);
         }
     }
 
@@ -426,6 +427,11 @@
          * Text of code, stored only when the mask is exactly FLAG_CODE.
          */
         public String resultCode = "";
+        /**
+         * Text of a msg that closes while no flagged element is open; stays empty when the
+         * document has no such msg or leaves it empty.
+         */
+        public String message = "";
         /**
          * Number from vs, or 0 when its text is not an integer.
          */
@@ -532,6 +538,10 @@
                     version = data;
                 } else if (state == STATE_DISPLAY_NAME) {
                     currentItem.name = data;
+                } else if (state == 0 && localName.compareTo(TAG_MSG) == 0) {
+                    // msg has no flag of its own, so it is matched by name; a mask of 0 keeps out
+                    // any msg nested in newest, data or bk.
+                    message = data;
                 }
                 // Cleared after use so a closed child's text is not seen again when its parent
                 // ends.
